The conversion helpers cover oil volumes (bbl) and relative density, but not API gravity, the usual way oil density is given in imperial-unit data. Anyone who needs °API has to work it out by hand from the relative density. Conversions between kg/m3, relative density and °API, in both directions, are wanted so that oil-type media can be shown and entered in °API.

The class already follows a clear pattern. Each conversion is a static float function named after its source unit, and the underscore-prefixed twin goes the other way. Relative density is handled by kgpm32RD and _kgpm32RD, which divide by or multiply with VIZ_60F, the density of water at 60 °F. The comment on that constant already calls it the base of relative density. API gravity is defined on that same 60 °F basis, so it fits naturally on top of the existing RD pair. The class also has an OLAJ test for oil-based media, and a caller uses it to branch on oil. That makes °API the most likely missing unit for those media.

I want two layers. RD2API and _RD2API hold the standard formula, API = 141.5 / RD − 131.5, and its inverse, RD = 141.5 / (API + 131.5). On top of those, kgpm32API and _kgpm32API chain through the existing kgpm32RD and _kgpm32RD. That way the water density lives only in VIZ_60F and is not repeated. The two coefficients become named constants next to the others, each with a Hungarian doc comment in the same style. I could write a single kg/m3-to-API function with the numbers inline, but that would duplicate the RD step, and callers that already hold an RD value would have no direct path.

Some edge cases need thought. An RD of 0 divides by zero, and an API of −131.5 does too. In float arithmetic these give Infinity, not an exception. The existing functions do no argument checking either, so I leave this as it is instead of adding a guard that nothing else in the class has. Negative API values are physically possible for very heavy liquids, and the formula handles them without any special case. All values stay float, like the rest of the class, so a round trip will be off by a few ULPs.

For examples, take water at ro = 999.02. kgpm32RD gives 1.0, and RD2API gives 141.5 − 131.5 = 10.0 °API. A typical crude at 850 kg/m3 gives an RD of about 0.85083, then 141.5 / 0.85083 ≈ 166.31, so about 34.81 °API. Going back, _kgpm32API(10) gives RD = 141.5 / 141.5 = 1.0 and then 999.02 kg/m3. Today none of these calls exist, and the only option is kgpm32RD followed by hand arithmetic.

Nothing that exists changes. No current function, constant or the OLAJ switch is touched, so the caller that checks OLAJ(kozeg) == 1 behaves exactly as before. A test should pin down that 10 °API maps to 999.02 kg/m3 within float tolerance. It should also check that 850 kg/m3 gives about 34.81. Finally, it should check that the round trip kg/m3 → API → kg/m3 returns the input within a small relative error.

@@ -18,6 +18,10 @@
     static final float INH2O_MBAR = 2.4884f;
     /** víz sűrűsége 60 °F-on, kg/m3 (relatív sűrűség alapja) */
     static final float VIZ_60F = 999.02f;
+    /** API fok képlet számlálója: API = API_A / RD - API_B */
+    static final float API_A = 141.5f;
+    /** API fok képlet eltolása */
+    static final float API_B = 131.5f;
 
     // °C -> °F
     public static float C2F(float c) {
@@ -99,6 +103,26 @@
         return rd * VIZ_60F;
     }
 
+    // relatív sűrűség (60 °F) -> API fok
+    public static float RD2API(float rd) {
+        return API_A / rd - API_B;
+    }
+
+    // API fok -> relatív sűrűség (60 °F)
+    public static float _RD2API(float api) {
+        return API_A / (api + API_B);
+    }
+
+    // kg/m3 -> API fok
+    public static float kgpm32API(float ro) {
+        return RD2API(kgpm32RD(ro));
+    }
+
+    // API fok -> kg/m3
+    public static float _kgpm32API(float api) {
+        return _kgpm32RD(_RD2API(api));
+    }
+
     /**
      * 1 az olaj alapú közegeknél (110, 119, 121-125), különben 0.
      */
